On the invoice screen, the only way to get a header that differs slightly from a saved one, such as a corrected tax id, is to retype it in full. Saving a header identical to one already listed also uploads it again, so the saved list collects duplicates. I want a long press on a listed header to copy its type, name and tax id into the entry form, where they can be adjusted before saving. Saving a form that exactly matches a listed header should simply use that header instead of storing another copy.

Today the screen loads the user's saved headers in init, turns each JSON object into an Invoice through toInvoice, and adds a TextView row whose click calls choose with that invoice. The entry form below the list has the personal checkbox, the name field and the tax id field. save reads them into an InvoiceHeader, checks that a name is present and that type 0 has a tax id, and then always calls uploadInvoiceHeader. On state 1 it chooses the server's copy. Nothing connects the rows to the form, and save never looks at what is already listed.

That leaves two gaps. A user whose saved header is almost right has to retype everything. And because save uploads without looking, typing out a header that already exists, or copying one and saving it unchanged, creates a second identical header. Each such duplicate then appears as another row the next time the screen opens.

I want the row's plain click to keep doing what it does now, because the confirm-order flow expects a click to choose and close. The copy action therefore goes on a long click. The listener calls a new fillForm with the row's raw JSONObject and returns true, so the plain click does not fire after the long press and close the screen. fillForm ticks the personal box when headertype is 1, puts the name and tax id into their fields, moves the cursor to the end of the name and shows a short toast saying the values were filled in. It chooses nothing and leaves the screen open.

I work from the raw JSONObject rather than from the Invoice that toInvoice builds. In this class the only getters Invoice is used through are getHeaderId, getHeadername and getDutyid, and there is no header type among them. The listed JSON probably uses the same field names as InvoiceHeader, so I read headertype, headername and dutyid from it. If headertype were missing, getIntValue would give 0. A personal header would then be copied with the box unticked and would not match a ticked form. That is a harmless miss, because it falls back to uploading as before.

To make the rows available to save, init records each listed JSONObject in a new list field, in list order, while it builds the rows. The field is final and starts empty. When the request fails or returns a state other than 1 it stays empty, and save then behaves exactly as it does today.

The duplicate check lives in a small findSaved helper. It returns the first listed header whose type equals the form's type and whose name and tax id equal the form's values, or null. save reads the form with trim, so the listed values are read the same way through a textOf helper. That helper turns a missing key into an empty string and trims what is there. A personal header saved without a tax id therefore compares equal to a form whose tax id field is empty, and TextUtils.equals never sees null on one side and an empty string on the other.

The check goes after the existing validation and before the upload. A form that fails validation still shows the same toast and goes nowhere, and one that passes either reuses a listed header or uploads. On a match save calls choose with toInvoice of the listed object, the same thing the row's click would do. The posted invoice then carries the listed id as headerId, the current user's id and full name, and the order's company when an order is present. No request is sent.

One example: the list holds a header with headertype 0, headername "A公司" and dutyid "123". The user long-presses it, the fields show "A公司" and "123" with the box unticked, and the user taps save without changing anything. Under the present lines that uploads a second "A公司 123" header and chooses the server's new copy with a new id. Under the new lines findSaved matches the listed object, choose receives an invoice whose headerId is the listed header's id, and nothing is uploaded.

A second example: the user long-presses the same row, changes the tax id to "124" and saves. The type and name match but the tax id does not, so findSaved returns null and the upload runs exactly as now. Likewise, a listed personal header "B" with no dutyid matches a ticked form with name "B" and an empty tax id. Today that form would be uploaded again.

I do not compare the company id. save fills it from the order, or from the basic company id when there is no order. The listed headers are fetched by user id alone, and clicking any of them already uses it for this order, with toInvoice overriding the company when an order exists. Reusing a listed header from save is therefore no different from clicking its row, and comparing company ids would only let duplicates through in cases the row click already accepts.

I considered other ways to solve this. One is to let a click fill the form and add a separate button to choose, but that changes the meaning of the existing click and the flow that depends on it. Another is to deduplicate on the server, which is outside this screen and would still leave the retyping problem. A third is to compare Invoice objects, but they are built by toInvoice, carry fields the form does not have, and expose no header type here. The raw JSON list is the smallest thing that answers both needs.

Comments have to follow the behaviour. The file's opening comment says init adds a clickable row for each header and save uploads a new header, and the class comment says a new header is saved on the server and used at once. Both now need to mention the long press and the reuse of a matching header. The new field gets a short comment explaining why it exists. No caller-facing signature changes, and actionStartApply keeps its parameters, so the confirm-order call compiles and behaves as before.

A test should pin down findSaved. A type mismatch does not match. A missing dutyid equals an empty tax id. Surrounding spaces in stored values are ignored. With an empty list, the result is always null, so save uploads. On the screen, a long press must fill the three fields and leave the screen open, and a plain click must still choose and close.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of their saved invoice headers for an order, enter a new header, or
- * choose none, and sends the choice back. init loads the header list and adds a clickable row for
- * each header; save uploads a new header and, on success, uses the server's copy of it. Listed
- * rows and saved headers both go through toInvoice, which ties the header to the user and to the
- * order's company, and choose posts the result and closes the screen.
+ * choose none, and sends the choice back. init loads the header list and adds a row for each
+ * header: a click chooses it, a long click copies it into the entry form as a starting point.
+ * save reuses a listed header when the form matches one exactly, otherwise uploads a new header
+ * and, on success, uses the server's copy of it. Listed rows and saved headers both go through
+ * toInvoice, which ties the header to the user and to the order's company, and choose posts the
+ * result and closes the screen.
  */
 package com.app.jingren.jrscreen.fapiao;
 
@@ -36,10 +38,14 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Invoice for one store order of the order being confirmed; the choice goes back to
  * ConfirmOrderFragment as EventOfAppleFapiao (null invoice = no invoice this time). The user's saved
- * headers are listed; a new header is saved on the server and used at once. invoice = current choice.
+ * headers are listed, and a long press copies one into the form; a new header is saved on the server
+ * and used at once unless it repeats a listed one, which is then used instead. invoice = current choice.
  */
 public class InvoiceViewManageActivity extends BaseActivity {
     /**
@@ -52,6 +58,11 @@
      */
     private UserOrderInfoBean order;
     private LinearLayout listLy;
+    /**
+     * The headers as loaded by init, in list order; empty until the list arrives or when it fails.
+     * save looks here before uploading so an unchanged copy is not stored twice.
+     */
+    private final List<JSONObject> savedHeaders = new ArrayList<>();
 
     /**
      * invoice is the current choice and may be null; it only decides which row gets the tick.
@@ -93,7 +104,9 @@
                 if (result.getState() == 1) {
                     Invoice current = (Invoice) getIntent().getSerializableExtra("invoice");
                     for (Object o : JSON.parseArray(result.getData())) {
-                        final Invoice invoice = toInvoice((JSONObject) o);
+                        final JSONObject header = (JSONObject) o;
+                        savedHeaders.add(header);
+                        final Invoice invoice = toInvoice(header);
                         TextView row = new TextView(mContext);
                         row.setPadding(36, 28, 36, 28);
                         row.setTextColor(Color.DKGRAY);
@@ -106,6 +119,12 @@
                                 + (TextUtils.isEmpty(invoice.getDutyid()) ? "" : "  " + invoice.getDutyid()));
                         // invoice is final per row, so each row's click chooses its own header.
                         row.setOnClickListener(v -> choose(invoice));
+                        // A long click copies the header into the form instead of choosing it;
+                        // returning true keeps the click from firing as well.
+                        row.setOnLongClickListener(v -> {
+                            fillForm(header);
+                            return true;
+                        });
                         listLy.addView(row);
                     }
                 }
@@ -131,6 +150,40 @@
             invoice.setCompanyid(order.getCompanyid());
         }
         return invoice;
+    }
+
+    /**
+     * Puts a listed header into the entry form so it can be changed and saved as a new header.
+     * Nothing is chosen and the screen stays open.
+     */
+    private void fillForm(JSONObject header) {
+        ((CheckBox) findViewById(R.id.invoicePersonal)).setChecked(header.getIntValue("headertype") == 1);
+        EditText name = findViewById(R.id.invoiceHeadername);
+        name.setText(textOf(header, "headername"));
+        name.setSelection(name.getText().length());
+        ((EditText) findViewById(R.id.invoiceDutyid)).setText(textOf(header, "dutyid"));
+        MyToast.show("已填入抬头信息，可修改后保存");
+    }
+
+    /**
+     * The listed header with the same type, name and tax id as the form, or null. Names and tax
+     * ids are compared after trimming, and a missing value counts as empty, the way save reads
+     * the form.
+     */
+    private JSONObject findSaved(InvoiceHeader header) {
+        for (JSONObject saved : savedHeaders) {
+            if (saved.getIntValue("headertype") == header.getHeadertype()
+                    && TextUtils.equals(textOf(saved, "headername"), header.getHeadername())
+                    && TextUtils.equals(textOf(saved, "dutyid"), header.getDutyid())) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    private static String textOf(JSONObject header, String key) {
+        String value = header.getString(key);
+        return value == null ? "" : value.trim();
     }
 
     private void save() {
@@ -146,6 +199,13 @@
             MyToast.show("请填写发票抬头和纳税人识别号");
             return;
         }
+        // A form that matches a listed header exactly is that header: choose it as if its row had
+        // been clicked, without storing a duplicate on the server.
+        JSONObject saved = findSaved(header);
+        if (saved != null) {
+            choose(toInvoice(saved));
+            return;
+        }
         HttpDataRequest.uploadInvoiceHeader(user.getId(), header, new HttpRequestManage.httpCallback() {
             @Override
             public void success(String body, int id) {
